When this screen test fails, it says almost nothing about why. The polling helper ends with a bare true/false assertion, so a timeout reads only as an AssertionError, with no hint of whether the player never attached or the card never stepped. The other checks carry no messages either. A missing photo bitmap surfaces as a NullPointerException, and a wrong layout-params type as a ClassCastException. Every failure should instead name what was expected and, for timeouts, how long the test waited. Someone triaging a red build should not have to rerun it under a debugger.

The test drives the whole screen: it seeds two templates, builds `TestActivity`, waits until the player's `textureView` is attached, then checks the readied template, the media bitmap and the player's layout. Finally it clicks the card and waits for the second template. Every one of those checks fails without a message today. The worst is `waitFor`. It polls up to 500 times with a 10 ms sleep and then calls `assertTrue(done.getAsBoolean())` with no message. Both waits in the test go through it, so a timeout on the first one (the texture view never gets a parent) and a timeout on the second (the click never swaps in `second`) produce exactly the same bare AssertionError. The stack trace's top frame is the line inside `waitFor`, and only a lower frame shows which call made it.

To fix that, `waitFor` takes a description of what is being awaited, as its first parameter. I want the failure text to carry both that description and the time actually spent. I hoist the loop counter out of the `for` so it survives the loop. The message becomes "Timed out after " + polls * 10 + " ms waiting for " + what. When the condition never holds, the loop runs all 500 polls, and the message reads "Timed out after 5000 ms waiting for the card to step to the second template". When the condition turns true on, say, the third poll, the loop exits with polls at 3 and the final check passes, so the message is never built. The 500 × 10 ms bound and the looper idling stay exactly as they are. Only the reporting changes. I considered a `fail(...)` inside the loop instead, but keeping the single final `assertTrue` preserves the present semantics, including a last check after the final idle.

The helper is private and has only the two call sites in this test, so changing its signature affects nothing outside this class. Both call sites get a short phrase: "the player's texture view to be attached" and "the card to step to the second template".

The remaining assertions get messages in the same spirit. The two `assertSame` checks after setup say what they mean: the first listed template is readied, and the screen listens to its player. Otherwise a failure prints only two object identities, which tell nothing about which relation broke.

The media check needs more than a message. It reads `media.bitmap.getWidth()` directly. If the screen never fills the media slot, the field is null and the test dies with a NullPointerException at that line, which looks like a bug in the test rather than in the screen. I add an `assertNotNull` with the message "the photo should fill the media slot" before the width and height checks. This is a new check, but it only turns an existing crash into a readable failure. A passing run passes exactly as before. The width and height assertions gain labels so that 720 versus 1280 is unambiguous in the output. This needs the `assertNotNull` static import from `org.junit.Assert`, alongside the three already there.

The layout block has two hidden failure modes. First, the params are cast straight to `RelativeLayout.LayoutParams`. If the content layout ever moved into a different parent, that cast would throw ClassCastException before any assertion ran. An `assertTrue` on `instanceof` with a message, placed before the cast, makes that explicit. Second, the aspect-ratio check divides `size.width` by `size.height`. If the root has not been laid out and the height is 0, the ratio is NaN or infinite, and the failure reads as "expected 0.5625 but was NaN", which hides the real cause. The height-equality check before it would pass in that case whenever the root's height is also 0. So I add an assertion that `size.height > 0`, saying the root must be laid out before the player is sized. Then the two existing comparisons get messages about filling the root's height and keeping 9:16.

After the click, `runCount`, `template` and `paused` get messages too. A failing run then says whether the step ran the wrong number of times, held the wrong template, or left the player playing. The original expected values, 1, `second` and true, stay untouched.

Nothing is loosened. Every original assertion is kept with the same expected value and tolerance (0.01f on the ratio). The new checks only guard preconditions whose absence would already have failed the test, just less legibly. A quick way to confirm the messages work is to break one condition locally. For example, make the lambda in the second wait compare against `first`; the failure should name the card step and report 5000 ms.

@@ -1,6 +1,7 @@
 package com.velnoza.enhancefox.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,12 +48,14 @@
     return template;
   }
 
-  private static void waitFor(BooleanSupplier done) throws InterruptedException {
-    for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+  /** Polls {@code done} on the main looper for up to five seconds, failing with what was awaited. */
+  private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+    int polls = 0;
+    for (; polls < 500 && !done.getAsBoolean(); polls++) {
       Thread.sleep(10);
       ShadowLooper.idleMainLooper();
     }
-    assertTrue(done.getAsBoolean());
+    assertTrue("Timed out after " + polls * 10 + " ms waiting for " + what, done.getAsBoolean());
   }
 
   @Test
@@ -62,22 +65,31 @@
     VideoTemplate second = template("second.json");
 
     TestActivity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
-    waitFor(() -> screen.textureView != null && screen.textureView.getParent() != null);
-    assertSame(first, VideoExportManager.getInstance().template);
-    assertSame(screen, screen.videoPlayer.listener);
+    waitFor("the player's texture view to be attached",
+        () -> screen.textureView != null && screen.textureView.getParent() != null);
+    assertSame("the first listed template should be readied",
+        first, VideoExportManager.getInstance().template);
+    assertSame("the screen should listen to its player", screen, screen.videoPlayer.listener);
     // The photo fills the media slot on a 720x1280 frame.
     Texture media = first.shaders.get(0).textures.get(0);
-    assertEquals(720, media.bitmap.getWidth());
-    assertEquals(1280, media.bitmap.getHeight());
+    assertNotNull("the photo should fill the media slot", media.bitmap);
+    assertEquals("media bitmap width", 720, media.bitmap.getWidth());
+    assertEquals("media bitmap height", 1280, media.bitmap.getHeight());
     // The player fits the (wider than 9:16) root at 9:16.
+    assertTrue("the player should sit in a RelativeLayout",
+        screen.binding.contentLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams);
     RelativeLayout.LayoutParams size = (RelativeLayout.LayoutParams) screen.binding.contentLayout.getLayoutParams();
-    assertEquals(screen.binding.rootLayout.getHeight(), size.height);
-    assertEquals(720f / 1280f, size.width / (float) size.height, 0.01f);
+    assertTrue("the root should be laid out before the player is sized", size.height > 0);
+    assertEquals("the player should fill the root's height",
+        screen.binding.rootLayout.getHeight(), size.height);
+    assertEquals("the player should keep a 9:16 aspect",
+        720f / 1280f, size.width / (float) size.height, 0.01f);
 
     screen.binding.cardView.performClick();
-    waitFor(() -> VideoExportManager.getInstance().template == second);
-    assertEquals(1, screen.runCount);
-    assertSame(second, screen.template);
-    assertTrue(screen.videoPlayer.paused);
+    waitFor("the card to step to the second template",
+        () -> VideoExportManager.getInstance().template == second);
+    assertEquals("one step should run per click", 1, screen.runCount);
+    assertSame("the screen should hold the second template", second, screen.template);
+    assertTrue("the player should pause while stepping", screen.videoPlayer.paused);
   }
 }
